Coupon items fail to load whenever a numeric field comes back empty. The sample record this bean was modelled on sends every field, including FaceValue, StoreId, Count, TypeValue, MinCharge and Status, as a string, often an empty one. The bean declares those fields as int or double, so an empty string cannot be read into them, and the whole coupon list response is rejected. The item should accept either a number or a string for these fields and treat an empty or unreadable value as zero. Every getter and setter must keep the type it has today.

The item bean declares FaceValue, StoreId, Count, TypeValue and Status as int, and MinCharge as double. The record in the class comment, whose keys the field names follow, shows each of these as a quoted value, and in the sample every one is an empty string. The wrapper is almost certainly filled by reflective JSON binding. The list screen subscribes to a BaseEntity<ECoupon>, which points to a converter reading straight into these fields. A quoted number such as "5" still binds into an int field. An empty string does not. It throws a number format error, and that error fails the whole response rather than one field. So one coupon with a blank MinCharge is enough to lose the entire list.

The fix belongs in this bean because it is the bean's job to match the record it receives. I considered changing the public types to String. That would break every caller that does arithmetic on getFaceValue or getMinCharge, and the detail screen reads these values from an item passed through the intent. So the API stays exactly as it is. The getters still return int or double and the setters still take int or double. Only the stored representation changes.

I am storing the six numeric fields as String. A String field binds from a JSON string token and from a JSON number token alike, because the binder reads a number's text as a string. The field names stay as they are, so the keys the server sends still map to the same fields. Two private static helpers turn the stored text back into a number. toDouble trims the text, returns 0 for null, empty or unparseable input, and otherwise returns Double.parseDouble. toInt casts the result of toDouble to int. I parse integers through double because the current int binding also accepts a value like "5.0". Going through parseInt would reject something that works today. The setters store String.valueOf of their argument, so a value set in code reads back unchanged.

Here are two examples. For an item with "FaceValue":"" and "MinCharge":"", the present fields make binding throw. With the String fields, binding succeeds and getFaceValue returns 0 while getMinCharge returns 0.0. For an item with "FaceValue":5 and "MinCharge":20, the present code gives 5 and 20.0. The new code stores "5" and "20", and the getters return 5 and 20.0, the same values as before. An explicit JSON null leaves the field null, and the getter reads that as 0. That matches today's result, where a null leaves the primitive at its default of 0.

There are a few edge cases. A fractional value such as "12.7" in an int field is truncated to 12, where today it would throw. A non-numeric string reads as zero instead of failing the list. Any ints the server can send fit exactly in a double, so the cast loses nothing for whole numbers. setMinCharge(20.0) stores "20.0", which parses back to 20.0.

The item is still Serializable, and the detail screen still receives it through getSerializableExtra and casts it back. Both ends use the same class, so the changed field types do not matter there. The item is probably never written to persistent storage in serialized form, but that is worth confirming.

Two comments need mending. The MinCharge comment says the field is a double and FaceValue an int. After the change that is true of the getters, not the fields, so I will reword it to speak of getMinCharge and getFaceValue. I am also adding a short note above the numeric fields explaining why they hold raw text. That note tells the next reader not to turn them back into primitives.

A test should bind the sample record with every field empty and check that each numeric getter returns zero. It should bind a record with real numbers and quoted numbers and check the parsed values. It should also round-trip each setter through its getter, including a fractional MinCharge.

@@ -66,11 +66,16 @@
          */
 
         private String Name;
-        private int FaceValue;
+        /**
+         * The numeric fields are kept as the raw text of the record, because the record may carry
+         * an empty string where a number is expected. The accessors still take and return int or
+         * double, and read an empty or unreadable value as zero.
+         */
+        private String FaceValue;
         private String StoreName;
-        private int StoreId;
+        private String StoreId;
         private String Intro;
-        private int Count;
+        private String Count;
 
         //类型
         private String Type;
@@ -78,22 +83,22 @@
          * TypeValue is a numeric value kept beside the string Type. Its setter sits at the top of
          * the accessors and its getter sits next to getType, apart from the other pairs.
          */
-        private int TypeValue;
+        private String TypeValue;
         private String ValidStartDate;
         private String ValidEndDate;
         private String GetTime;
         /**
-         * MinCharge is a double while FaceValue is an int, so code comparing an amount against
-         * both must handle the mixed types. For example, a FaceValue of 5 against a MinCharge of
-         * 20.0 mixes int and double arithmetic.
-         */
-        private double MinCharge;
+         * getMinCharge returns a double while getFaceValue returns an int, so code comparing an
+         * amount against both must handle the mixed types. For example, a FaceValue of 5 against
+         * a MinCharge of 20.0 mixes int and double arithmetic.
+         */
+        private String MinCharge;
         //状态
-        private int Status;
+        private String Status;
 
         public void setTypeValue(int typeValue){
 
-            this.TypeValue = typeValue;
+            this.TypeValue = String.valueOf(typeValue);
         }
 
         public String getStoreName() {
@@ -105,11 +110,11 @@
         }
 
         public int getStoreId() {
-            return StoreId;
+            return toInt(StoreId);
         }
 
         public void setStoreId(int StoreId) {
-            this.StoreId = StoreId;
+            this.StoreId = String.valueOf(StoreId);
         }
 
         public String getName() {
@@ -121,11 +126,11 @@
         }
 
         public int getFaceValue() {
-            return FaceValue;
+            return toInt(FaceValue);
         }
 
         public void setFaceValue(int FaceValue) {
-            this.FaceValue = FaceValue;
+            this.FaceValue = String.valueOf(FaceValue);
         }
 
         public String getIntro() {
@@ -137,17 +142,17 @@
         }
 
         public int getCount() {
-            return Count;
+            return toInt(Count);
         }
 
         public void setCount(int Count) {
-            this.Count = Count;
+            this.Count = String.valueOf(Count);
         }
 
         public String getType() {
             return Type;
         }
-        public int getTypeValue(){return TypeValue;};
+        public int getTypeValue(){return toInt(TypeValue);};
         public void setType(String Type) {
             this.Type = Type;
         }
@@ -177,19 +182,34 @@
         }
 
         public double getMinCharge() {
-            return MinCharge;
+            return toDouble(MinCharge);
         }
 
         public void setMinCharge(double MinCharge) {
-            this.MinCharge = MinCharge;
+            this.MinCharge = String.valueOf(MinCharge);
         }
 
         public int getStatus() {
-            return Status;
+            return toInt(Status);
         }
 
         public void setStatus(int Status) {
-            this.Status = Status;
+            this.Status = String.valueOf(Status);
+        }
+
+        private static double toDouble(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(String value) {
+            return (int) toDouble(value);
         }
     }
 }
